The crash-test comparison only ever shows one crash test per vehicle. The data is queried ordered by RowNumber and a vehicle can have several rows, but everything after the first row is silently dropped. A vehicle tested more than once, for example under an older and a newer protocol, looks as if it had a single result.

Every stored crash test per vehicle should appear, in row order, each clearly numbered. Vehicles with fewer tests should be marked as such. Output for vehicles with at most one test must stay exactly as it is today.

Today the formatter builds one flat set of rows, one per entry in Module_CrashTest.resultKeys. For each vehicle column it checks whether the vehicle's list is null or empty. If it is, the column gets "Kein Crashtest vorhanden" in result row 1 and empty strings elsewhere. Otherwise it reads crashTestInfos.get(j).get(0) and looks up the key, with "-" standing in for missing values. The comment above that lookup says it plainly: only the first row of each vehicle's list is read.

That is the gap. The lists are per vehicle, the fetch asks for rows "KFZIDLink IN (...)" ordered by "RowNumber ASC", and the element type is a list of maps rather than a single map. So the data model already expects several crash tests per vehicle. The HTML side ignores all but one. The file's header comment repeats the assumption ("one row per Module_CrashTest.resultKeys entry"), so it has to change too.

I want one block of result rows per test position. Block 0 uses each vehicle's first row, block 1 its second row, and so on. Blocks after the first are introduced by a numbered separator, "Crashtest 2", "Crashtest 3" and onwards. Position t is simply index t in each list. Because the query orders by RowNumber, that is probably the same order the cache returns on later calls, though fetchAndCache still has to be checked to confirm it keeps the order per link.

I considered two other shapes. One is to keep one row per result key and cram every test into each cell, one per line. That would need markup inside cells that the row builders probably don't expect. It also turns the star row into stacked star lists with no indication of which test each belongs to. The other is to move the row-building loop into its own method and call it per block. That is the cleaner factoring in principle, but it means re-indenting the whole loop for no behavioural gain.

The existing structure already has a natural seam. The loop over result keys sits inside the `if (hasCrashTest)` braces. If I turn that `if` into `for (int t = 0; t < blockCount; ++t)`, the loop body keeps its indentation and becomes the per-block body. The dangling `else` that emits "Keine Crashtests vorhanden." then becomes a plain `if (!hasCrashTest)` after the loop, with the same text and argument.

blockCount is 0 when hasCrashTest is false, so the loop does nothing and the notification row is added exactly as before. When hasCrashTest is true, blockCount is the largest list size among the relevant vehicles, but never less than 1. That floor matters: hasCrashTest can be true while every list is empty, and today that still produces one set of rows carrying the no-data text. With a floor of 1 that case is unchanged.

Which vehicles are relevant depends on orientation. In portrait, ordinary rows pass only sCurrentLine[0] to buildRow, so only the first vehicle's column is visible. Counting tests across all vehicles would produce blocks whose only visible cell is empty. So in portrait only vehicle 0's list decides the count, and in landscape every vehicle's does. A small helper, countTests, takes the lists and the number of leading columns to consider, skips null lists and returns the maximum size. It also caps the index at crashTestInfos.size(), so a short list cannot throw.

Inside the block, the per-cell check changes from `size() <= 0` to `size() <= t`, and the lookup from `get(0)` to `get(t)`. The no-data message must not repeat in every block, so it is now written only when `i == 1 && t == 0`. In later blocks a vehicle without a row at that position gets an empty cell. For t equal to 0 the condition and the lookup are identical to today's, so the first block is byte-for-byte what the method produces now.

The separator is the second helper. In portrait it returns WebtrekkHelper.buildHeaderRow with the numbered title, mirroring the existing "Crashtest" header, which stays on the first block only. In landscape there was never a header row, so I use the three-argument buildRow, already used for the star row, with the numbered label. Each cell is "Kein weiterer Crashtest vorhanden" when that vehicle has some tests but none at this position, and empty otherwise. A vehicle with no tests at all already carries the message in the first block, so repeating a "further test" note for it would be wrong.

The star row needs no structural change. An empty cell for a missing test fails Integer.parseInt, counts as zero stars and yields an empty ul.starlist, just as "-" does today. I only widen the comment listing what counts as non-numeric. The "fazit" handling also stays as it is: in portrait every block has its own header row, so flagging each block's fazit row as the last element keeps each test's section closed off. I extend that comment to say so. The star row still passes every vehicle's cell even in portrait. That inconsistency is older than this change and not what this task is about.

First example: landscape, two vehicles, A with two cached rows and B with one. Today the table shows A's first and B's only test, and A's second test is invisible. With the new code, blockCount is 2. Block 0 is exactly today's output. Then comes a row labelled "Crashtest 2" with cells "" and "Kein weiterer Crashtest vorhanden". Block 1 shows A's second row's values and B's cells empty, including an empty star list in the star row.

Second example: portrait, vehicle 0 with one row and vehicle 1 with three. Only vehicle 0 counts, so blockCount is 1. The output is identical to today's: one "Crashtest" header and one set of rows.

Callers need no change. The signature, the null returns for bad argument lengths and the notification text all stay. Both calls pass the service, the orientation and the two arrays as before. Only vehicles with more than one stored test see different HTML. The unused starCounts parameter keeps its validation role and nothing else.

A test should pin down four things. First, a single-row-per-vehicle input produces the same string as before, in both orientations. Second, an input with all-empty lists still produces one block with the no-data text in result row 1. Third, hasCrashTest false still yields only the notification row. Fourth, a landscape input with uneven row counts produces exactly one separator per extra position, with the "weiterer" note only under vehicles that have some tests, and values taken from the right row index. A portrait case where a later vehicle has more tests than vehicle 0 should show that the block count follows vehicle 0 alone.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML fragment comparing crash-test results for one to four vehicles identified by link
  * ids. Results come first from the pricing service's cache under "CrashTest", and links left as
- * null entries are fetched in one query against tbl_crashtest and cached. The fragment has one row
- * per Module_CrashTest.resultKeys entry, labelled from the parallel resultLabels array. The
+ * null entries are fetched in one query against tbl_crashtest and cached. Every crash test stored
+ * for a vehicle is shown: the fragment has one block per test position, in RowNumber order, and
+ * later blocks start with a numbered separator. Each block has one row per
+ * Module_CrashTest.resultKeys entry, labelled from the parallel resultLabels array. The
  * total-stars row is drawn as a star list, and portrait mostly shows only the first vehicle's
- * column.
+ * column, whose tests alone decide the number of blocks there.
  */
 package app.safety.html;
 
@@ -62,17 +64,27 @@
 
 		// Build HTML code
 		String html = "";
+		// A vehicle can have several crash tests, cached in RowNumber order. Each test position
+		// gets its own block of result rows; portrait only shows the first vehicle's column, so
+		// there only its tests decide how many blocks follow. At least one block is built so a
+		// vehicle without rows still gets the no-data text.
+		int blockCount = 0;
 		if (hasCrashTest)
-		{
-
-			if (isPortrait)
+			blockCount = Math.max(1, countTests(crashTestInfos, isPortrait ? 1 : crashTestInfos.size()));
+
+		for (int t = 0; t < blockCount; ++t)
+		{
+
+			if (t > 0)
+				html += buildTestSeparator(crashTestInfos, t, isPortrait);
+			else if (isPortrait)
 				html += WebtrekkHelper.buildHeaderRow("Crashtest");
 
 			for (int i = 0; i < Module_CrashTest.resultKeys.length; ++i)
 			{
 				String sTitle = Module_CrashTest.resultLabels[i];
 				// Only a row labelled "fazit" in portrait is flagged as the last element for
-				// buildRow.
+				// buildRow; every block has one, so each test's block ends on its own last row.
 				boolean bIsLastElement = sTitle.equalsIgnoreCase("fazit");
 				if (bIsLastElement && isPortrait)
 					bIsLastElement = true;
@@ -84,18 +96,19 @@
 
 				for (int j = 0; j < crashTestInfos.size(); ++j)
 				{
-					// A vehicle without rows gets the no-crash-test text in result row 1 only, so
-					// the message shows once per column. Only the first row of each vehicle's list
-					// is read.
-					if (crashTestInfos.get(j) == null || crashTestInfos.get(j).size() <= 0)
+					// A vehicle without a row for test position t gets empty cells. In the first
+					// block a vehicle without any rows gets the no-crash-test text in result row 1
+					// only, so the message shows once per column; later blocks leave the cells
+					// empty because their separator row carries the note.
+					if (crashTestInfos.get(j) == null || crashTestInfos.get(j).size() <= t)
 					{
-						if (i == 1)
+						if (i == 1 && t == 0)
 							sCurrentLine[j] = "Kein Crashtest vorhanden";
 						else
 							sCurrentLine[j] = "";
 						continue;
 					}
-					HashMap<String, String> kfzIdMap = crashTestInfos.get(j).get(0);
+					HashMap<String, String> kfzIdMap = crashTestInfos.get(j).get(t);
 
 
 					sCurrentLine[j] = kfzIdMap.get(Module_CrashTest.resultKeys[i]);
@@ -110,8 +123,8 @@
 					for (int j = 0; j < sCurrentLine.length; ++j)
 					{
 						try {
-							// A non-numeric cell, such as "-" or the no-data text, counts as zero
-							// stars and yields an empty star list.
+							// A non-numeric cell, such as "-", the empty cell of a missing test or
+							// the no-data text, counts as zero stars and yields an empty star list.
 							starsCount[j] = Integer.parseInt(sCurrentLine[j]);
 						} catch (NumberFormatException e) {
 							starsCount[j] = 0;
@@ -153,8 +166,41 @@
 				}
 			}
 		}
-		else
+		if (!hasCrashTest)
 			html += WebtrekkHelper.buildNotificationRow("Keine Crashtests vorhanden.", 1);
 		return html;
 	}
+
+	// Counts the crash-test positions needed for the first columnCount vehicles, i.e. the largest
+	// number of rows any of them has. Vehicles without data count as zero.
+	private int countTests(List<List<HashMap<String, String>>> crashTestInfos, int columnCount) {
+		int testCount = 0;
+		for (int j = 0; j < columnCount && j < crashTestInfos.size(); ++j)
+		{
+			List<HashMap<String, String>> tests = crashTestInfos.get(j);
+			if (tests != null && tests.size() > testCount)
+				testCount = tests.size();
+		}
+		return testCount;
+	}
+
+	// Builds the row that introduces the block of test position testIndex (1 for the second test
+	// and so on). Portrait uses a numbered header row; landscape uses a labelled row whose cells
+	// note vehicles that have crash tests but none at this position.
+	private String buildTestSeparator(List<List<HashMap<String, String>>> crashTestInfos, int testIndex, boolean isPortrait) {
+		String sTitle = "Crashtest " + (testIndex + 1);
+		if (isPortrait)
+			return WebtrekkHelper.buildHeaderRow(sTitle);
+
+		String sCells[] = new String[crashTestInfos.size()];
+		for (int j = 0; j < sCells.length; ++j)
+		{
+			List<HashMap<String, String>> tests = crashTestInfos.get(j);
+			if (tests != null && tests.size() > 0 && tests.size() <= testIndex)
+				sCells[j] = "Kein weiterer Crashtest vorhanden";
+			else
+				sCells[j] = "";
+		}
+		return WebtrekkHelper.buildRow(sTitle, sCells, isPortrait);
+	}
 }
